The realm sent in every signed request always comes from the client's domain. A service path cannot use a different realm, unlike its identity key and SSL modes, which can be set per path through "security" properties. Allow a per-path realm override, keeping the domain as the default.

Today `secureRequest` always puts `config.getDomain()` under "realm". That map feeds both `SecurityUtils.generateBaseSignature` and `buildAuthorizationHeader`, so one client has one realm for every secured path. `configure` already looks up "security" properties for the canonical path to override `identityKey` and the SSL restrictions. A provider that groups services under different realms has no matching way to set the realm per path.

I follow the same pattern as the identity key. I add a `PROPERTY_REALM` constant next to the other property names. `configure` resolves the value with `config.getProperty(config.getDomain(), "security", canonicalPath, PROPERTY_REALM)` and stores it in a field, so the domain stays the default. I considered resolving it inside `secureRequest`, but that method does not receive the canonical path. Putting it in `configure` also keeps all per-path settings in one place.

`secureRequest` still falls back to `config.getDomain()` when the field is null. A caller that sets the identity through `setIdentity` without running `configure` therefore gets exactly today's realm. The realm entry is still added before the base signature is computed, so the override is covered by the signature as well as sent in the header. An empty override behaves like an empty domain does now. It is signed as an empty string, and `buildAuthorizationHeader` leaves it out of the leading "FSCWS" value. When the domain is null and no override exists, the value stays null, as it is today.

Example: the domain is "fsc" and there is no realm property for the path. Both today and afterwards, the header starts with `FSCWS realm="fsc"`. If "security" properties for the path set realm to "billing", the current code still sends `realm="fsc"` and signs "fsc". The new code signs "billing" and sends `FSCWS realm="billing"`. A test should cover both cases. It should also check that `secureRequest` without `configure` still uses the domain.

@@ -37,6 +37,11 @@
      */
     public static final String PROPERTY_IDENTITY = "identityKey";
     
+    /**
+     * Realm used in the signature and Authorization header; defaults to the client's domain
+     */
+    public static final String PROPERTY_REALM = "realm";
+    
     
 	private ClientConfiguration config = null;
 	/**
@@ -44,6 +49,10 @@
 	 */
 	private SSLMode[] restrictSSLModes = null;
 	private String identityKey = null;
+	/**
+	 * Null until configure runs; secureRequest then falls back to the client's domain.
+	 */
+	private String realm = null;
 	private boolean destroyed = false;
 	
 	public DefaultSecurity(ClientConfiguration config) {
@@ -70,6 +79,9 @@
         // property exists.
         identityKey = config.getProperty(securedAnnotation.identity(), "security", canonicalPath, PROPERTY_IDENTITY); 
         
+        // A per-path realm property overrides the client's domain in both the signature and the header.
+        realm = config.getProperty(config.getDomain(), "security", canonicalPath, PROPERTY_REALM);
+        
         String temp = config.getProperty(null, "security", canonicalPath, PROPERTY_RESTRICT_SSL);
         if (temp != null) {
             // A CSV property such as "STRICT,AUTH" replaces the annotation's list entirely instead
@@ -102,7 +114,7 @@
         params.put("secure_timestamp", String.valueOf(timestamp));
         params.put("secure_nonce",nonce);
         params.put("secure_version","1.0");
-        params.put("realm",config.getDomain());
+        params.put("realm", (realm != null) ? realm : config.getDomain());
         params.put("secure_identity_key", identityKey);
         
         // Computed before secure_signature is added, so the signature never covers itself.
